In the Jalali date picker dialog, the only way to change the shown month is to press an arrow, one month at a time. A date a few years away takes dozens of presses, and after paging far from the chosen day there is no quick way back to it. Tapping the month title should let the user go straight to a nearby year and any month. Tapping the text that shows the current selection should bring the grid back to that date's month. Moving around must never change the selection, and callers must not need to change.

The dialog keeps the shown year and month in shownYear and shownMonth, and the chosen day in selectedDate. The opening comment says that the arrow buttons page through the shown year and month, and nothing else moves the grid. The title between the two arrows is a plain Text that prints the month name and the year. It looks like a control, but it has no click handling.

The cost shows as soon as the wanted date is not close. Suppose the dialog opens on month 5 of 1403 and the user wants month 2 of 1408. That is five years minus three months, so the next-month arrow has to be pressed 57 times. Going back twenty years to month 5 of 1383 takes 240 presses. The state itself is not the obstacle, because shownYear and shownMonth are independent integers that can be set to any value. Only the means of setting them is missing.

The second gap is the way back. The selection text below the grid keeps showing selectedDate while the grid is paged elsewhere, and its comment says that this is its purpose. It is also a plain Text, so a user who has wandered off can read the chosen date but has to page back to it by hand. Once long jumps are possible, it becomes easier to end up far from the selection, so I want to solve both halves together.

The most obvious alternative is a second pair of arrows that steps by a year. That is small, but four arrows in one header row are easy to confuse, and choosing a month would still take up to several presses after the right year is reached. A text field for the year would need digit parsing, validation and a keyboard inside the dialog. A panel of tappable cells needs none of that, because every value it offers is already valid.

I therefore turn the title into the switch for a jump panel. The panel holds one row of five years centred on the shown year, and four rows of three months. Tapping a year sets shownYear and leaves the panel open, since a month usually has to be chosen next. Because the row is built from shownYear, it recentres by itself, so tapping the outermost cell moves two years and immediately offers two more. Tapping a month sets shownMonth and closes the panel, because at that point the user has arrived.

With the first example, the user taps the title, then 1405, then 1407, then 1408, and finally month 2. That is five taps instead of 57 presses, and the grid ends on month 2 of 1408. In the second example the outermost earlier year is tapped ten times to go from 1403 to 1383. With one tap to open the panel and one on month 5 to close it, that makes 12 taps instead of 240.

I place the panel between the header and the weekday row and leave the grid where it is. Swapping the grid out for the panel is possible, but keeping the grid has a real advantage: it follows shownYear and shownMonth on every recomposition, so a tap on a year is visible at once. The price is height. The column already scrolls vertically, so the extra rows stay reachable, but its comment says that it scrolls only on short screens. That is no longer the whole truth, so the comment has to mention the panel too.

The arrows keep their present meaning whether the panel is open or not. They still step one month, and because the panel reads the same two states, its highlighted year and month move along with them. I considered letting the arrows step by a year while the panel is open, but their content descriptions announce the previous and next month, and a control whose meaning depends on a mode is harder to learn.

The selection must not move, and this needs care with month lengths. If the selected day is the 31st and the user jumps to a shorter month, there is tempting room for a clamp. None is needed: selectedDate is separate from the shown month, and neither the panel nor the selection text writes to it. Confirming after a jump without tapping a day sends the date that the selection text shows, exactly as it does after paging with the arrows.

The title indexes PERSIAN_MONTH_NAMES with shownMonth - 1, so shownMonth has to stay within 1 to 12. The panel builds its cells from the starting months 1, 4, 7 and 10 with three months each, which covers 1 to 12 exactly and nothing beyond. The way back copies the month from selectedDate, which starts as initialDate, so it introduces no month that a day cell or the initial value did not already supply.

I do not put bounds on the year. The panel offers two years either side of the shown one and can be tapped repeatedly, so it reaches far dates quickly without inventing a limit. Whether JalaliCalendarHelper computes leap years correctly very far from the present still has to be checked.

For appearance, the current cell in the panel gets a faint gold tint and gold text instead of a solid gold fill. The panel marks what is shown, while solid gold in the day grid marks what is selected, and the two can differ. The title also gets a small arrow icon that points down when the panel is closed and up when it is open, because otherwise nothing would hint that the title is tappable. That icon is decorative, so the meaning for a screen reader goes into the click label instead.

The panel itself holds no state. It receives the shown year and month and reports taps through two callbacks, so the dialog stays the only owner of shownYear and shownMonth. The open flag is another remembered value in the dialog and starts as false, so the dialog opens without the extra rows. The signature of PersianDatePickerDialog stays the same, and the new helpers are private.

A Compose UI test should pin down a few things. Opening the panel on 1403 and tapping 1405 should change the title to 1405 and leave the panel open, and tapping a month should change the title and close it. Confirming straight after such a jump should pass the untouched initialDate to onDateSelected. Tapping the selection text after a jump should restore the title to the month and year of the selection and close the panel if it is open. It is also worth checking that each of the 12 month cells leads to its own month, since an off-by-one error there would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal month grid for choosing a Jalali date, with weeks starting on Saturday. Three
- * remembered states drive it: the shown year and month, which the arrow buttons page through, and
- * the selected date, which a tap on a day cell sets. Each recomposition asks JalaliCalendarHelper
+ * Shows a modal month grid for choosing a Jalali date, with weeks starting on Saturday. Four
+ * remembered states drive it: the shown year and month, which the arrow buttons page through and
+ * the jump panel sets directly, the selected date, which a tap on a day cell sets, and whether the
+ * jump panel is open. A tap on the month title opens or closes that panel, and a tap on the
+ * selection text returns to the selected month. Each recomposition asks JalaliCalendarHelper
  * for the month length and the weekday of day 1, then lays out enough seven-cell week rows.
  * Dismissing and the cancel button call onDismiss, and only the confirm button passes the
  * selection to onDateSelected.
@@ -28,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -74,6 +78,8 @@
     // not reset these states.
     var shownMonth by remember { mutableIntStateOf(initialDate.month) }
     var selectedDate by remember { mutableStateOf(initialDate) }
+    // The jump panel starts closed, so the dialog opens on the plain month grid.
+    var isJumpPanelOpen by remember { mutableStateOf(false) }
 
     // Recomputed on every recomposition from the shown month, so paging redraws the grid straight
     // away.
@@ -95,7 +101,8 @@
             colors = CardDefaults.cardColors(containerColor = MidnightCard),
             border = BorderStroke(1.dp, SurfaceCardBorder)
         ) {
-            // Scrolls only on short screens, where six week rows and the buttons do not fit.
+            // Scrolls when the content does not fit: on short screens with six week rows, or when
+            // the open jump panel pushes the grid and the buttons down.
             Column(
                 modifier = Modifier
                     .padding(16.dp)
@@ -120,12 +127,29 @@
                         // AutoMirrored icons flip under a right-to-left layout direction.
                         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "ماه قبل", tint = ImperialGold)
                     }
-                    Text(
-                        text = "${JalaliCalendarHelper.PERSIAN_MONTH_NAMES[shownMonth - 1]} ${JalaliCalendarHelper.toPersianDigits(shownYear.toString())}",
-                        color = TextWhitePrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // The title is also the switch for the jump panel below the header.
+                    Row(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(10.dp))
+                            .clickable(
+                                onClickLabel = if (isJumpPanelOpen) "بستن انتخاب سال و ماه" else "انتخاب سال و ماه"
+                            ) { isJumpPanelOpen = !isJumpPanelOpen }
+                            .padding(horizontal = 8.dp, vertical = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "${JalaliCalendarHelper.PERSIAN_MONTH_NAMES[shownMonth - 1]} ${JalaliCalendarHelper.toPersianDigits(shownYear.toString())}",
+                            color = TextWhitePrimary,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        // Decorative: the click label above already describes the action.
+                        Icon(
+                            imageVector = if (isJumpPanelOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                            contentDescription = null,
+                            tint = ImperialGold
+                        )
+                    }
                     // Month 12 wraps to month 1 of the next year.
                     IconButton(onClick = {
                         if (shownMonth == 12) {
@@ -140,6 +164,21 @@
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
+
+                // ===== پرش سریع به سال و ماه دلخواه =====
+                if (isJumpPanelOpen) {
+                    MonthJumpPanel(
+                        shownYear = shownYear,
+                        shownMonth = shownMonth,
+                        // Picking a year keeps the panel open, since a month usually follows.
+                        onYearPicked = { year -> shownYear = year },
+                        onMonthPicked = { month ->
+                            shownMonth = month
+                            isJumpPanelOpen = false
+                        }
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
 
                 // ===== نام روزهای هفته (حرف اول هر روز) =====
                 Row(modifier = Modifier.fillMaxWidth()) {
@@ -212,9 +251,17 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
                 // Shows the selection even while the grid is paged to another month, so the user
-                // still sees what confirm will send.
+                // still sees what confirm will send. A tap brings the grid back to that month.
                 Text(
                     text = "${JalaliCalendarHelper.getDayOfWeekPersian(selectedDate)}، ${selectedDate.formatWithMonthName()}",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClickLabel = "نمایش ماه تاریخ انتخاب‌شده") {
+                            shownYear = selectedDate.year
+                            shownMonth = selectedDate.month
+                            isJumpPanelOpen = false
+                        }
+                        .padding(vertical = 4.dp),
                     color = ImperialGold,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold
@@ -246,3 +293,74 @@
         }
     }
 }
+
+// ===== پنل انتخاب سال و ماه =====
+// Holds no state: the dialog owns the shown year and month, and the panel only reports taps.
+@Composable
+private fun MonthJumpPanel(
+    shownYear: Int,
+    shownMonth: Int,
+    onYearPicked: (Int) -> Unit,
+    onMonthPicked: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // Five years centred on the shown one. Picking a year recentres the row, so repeated taps
+        // on an outer cell move two years at a time.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            for (year in (shownYear - 2)..(shownYear + 2)) {
+                JumpCell(
+                    label = JalaliCalendarHelper.toPersianDigits(year.toString()),
+                    isShown = year == shownYear,
+                    onClick = { onYearPicked(year) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+        // Four rows of three months, starting at months 1, 4, 7 and 10.
+        for (firstMonth in 1..12 step 3) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                for (month in firstMonth..(firstMonth + 2)) {
+                    JumpCell(
+                        label = JalaliCalendarHelper.PERSIAN_MONTH_NAMES[month - 1],
+                        isShown = month == shownMonth,
+                        onClick = { onMonthPicked(month) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+// A faint tint marks the shown year or month; solid gold stays reserved for the selected day.
+@Composable
+private fun JumpCell(
+    label: String,
+    isShown: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (isShown) ImperialGold.copy(alpha = 0.18f) else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (isShown) ImperialGold else TextWhitePrimary,
+            fontSize = 13.sp
+        )
+    }
+}
